The post search results screen only ever shows the search it was opened with. To try another keyword, or correct a typo, the user has to leave the results and start a new search.

Users should be able to search again from the results screen itself, starting from the current keyword. The new keyword replaces the old one, while other restrictions such as board or author still apply. Results, title and subtitle should follow at once, and the keyword should join the recent searches. Rotating the device must keep the latest search, not fall back to the first one.

The screen takes its search from the launching intent and nowhere else. onCreate reads SearchManager.APP_DATA into a local appData and SearchManager.QUERY into a local query, and all that follows works on those two locals: saving to recent suggestions, building the PostCursorAdapter.Query, handing it to the fragment, computing the subtitle. Once onCreate is over, the activity has no way to run a second keyword.

The work needed for a second search is already written, though. The fragment lookup in android.R.id.content is followed by a branch that calls changeQuery on an existing fragment, and its comment says this serves re-creation. That branch is exactly what an in-place search needs. What is missing is an entry point that can be called with a new text, and something on screen that lets the user type one.

So I end onCreate right after the two log calls and let the rest of its body become a private method, runQuery, which takes the search text. onCreate calls it with the text it has worked out, and the search field calls it with what the user submits. The order of steps for a launch stays as it is, because the statements themselves do not move. The only local they share, besides the text, is appData, so that becomes a field.

The alternative would be to start a second PostSearchActivity with the same APP_DATA and a different QUERY. That needs no restructuring, but each refinement would stack another results screen, and Back would walk through all of them. Handling a fresh intent in the running activity is another route, but it depends on how the activity is launched, which is probably decided in the manifest and would have to be checked. Reusing the fragment avoids both questions.

It matters that the query object is built anew from appData.getBundle("query") for each search, and not taken from the fragment. A query that has already been displayed may carry state from loading; I do not know that it does, but starting from the launching bundle makes the question moot. It also gives the wanted meaning: the keyword stored in the bundle is replaced by the search text, and whatever else the bundle holds still applies. UserProfileActivity also opens this screen, probably for one member's posts, and a keyword typed there should then search within those posts.

For input I use the appcompat SearchView as a collapsible action view. The file already depends on appcompat for ActionBar, so this brings in no new library. I create the item in code with the platform's own search title and icon, and use the existing R.string.keyword as the hint, so no new resource is needed. The view is built with the action bar's themed context when there is one, so its text and icons suit the bar.

Opening the field should offer the current keyword, since correcting a search is the most likely reason to open it. SearchView clears its text when it expands and then calls the search click listener, so the listener is the right moment to put the keyword back. With a null keyword, setQuery simply leaves the field empty and the hint shows.

On submit I trim the text, run it, and collapse the item. SearchView does not report a submission that consists only of blanks, so the trimmed text is never empty. Returning true tells the view that the submission is handled, which also means it does not close the keyboard by itself; collapsing clears the focus and takes care of that. Text changes before submission are ignored, so nothing is searched while the user is still typing.

The title needs its own step. It is set in onStart, and onStart does not run again when the user submits a keyword in place. A screen opened without a keyword would therefore keep its plain community title over a keyword search. searchAgain sets community_search_result directly, which is always right there because it always has a non-empty keyword. The subtitle needs nothing extra, since runQuery includes the code that computes it.

Take a launch with title "Board" and QUERY "cat". Today the subtitle reads "Board", the keyword label, then ":cat", and it stays so for as long as the screen is open. With the new code the first display is identical. If the user opens the field, finds "cat" in it, changes it to " dog " and submits, runQuery receives "dog", the fragment gets a query with keyword "dog", the subtitle ends in ":dog", and "dog" is saved as a recent query.

Re-creation is the case that is easy to miss. After a rotation, the intent still says "cat", and onCreate passes the intent's search to the restored fragment. Without further care, the "dog" search would silently turn back into "cat", and "cat" would be saved to the history again as well. I therefore keep the submitted text in submittedKeyword, write it in onSaveInstanceState, and let it outrank the intent's text when it comes back. I prefer this to rewriting the intent's extra, because the saved state also survives the process being killed.

I save only a keyword submitted on this screen, not whatever keyword is in effect. If the user never uses the field, submittedKeyword stays null, the saved value is null, and re-creation takes the intent's text exactly as it does now. Saving the effective keyword in every case would push one that came only from the launching bundle into the recent searches on rotation, although nobody typed it.

Two things outside this code deserve a check. The fragment or the base activity may already contribute a search item to the menu, in which case there would be two. And if the fragment is not yet attached when a keyword is submitted, runQuery prepares a fresh one through fragmentTransactionHandler; that handler probably holds one pending transaction, so the later keyword would win, and the window is tiny anyway. The keyword field also feeds the event-log screen name, so that name will follow the new keyword whenever it is next asked for.

A test should launch with "cat", submit " dog ", and check that the fragment's query has keyword "dog", that the rest of the launching query is unchanged, and that title and subtitle match. It should then recreate the activity and expect "dog" again. A second case should launch, recreate without touching the field, and still find "cat". A third should open the screen without any keyword, submit one, and see the title switch to the search result text. It is also worth confirming that opening the field shows the current keyword and that the content area holds a single fragment afterwards.

@@ -4,7 +4,9 @@
  * query entry with the keyword applied. A PostListFragment in the content area displays the
  * results: an existing fragment receives the new query, otherwise a new one is added through
  * fragmentTransactionHandler. The keyword and author kept in fields drive the subtitle, the title
- * set in onStart and the event-log screen name.
+ * set in onStart and the event-log screen name. A search field in the action bar runs a further
+ * keyword over the same query bundle in place; it updates the title at once and is kept across
+ * re-creation.
  */
 package com.zalvivo.renewal.bbs;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,10 +32,14 @@
 public class PostSearchActivity extends BaseActivity {
 
     private static final String TAG = "PostSearchActivity";
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
 
     private FragmentManager mFm;
+    private Bundle appData;
     private String keyword;
     private String author;
+    // The last keyword submitted on this screen, or null while the launching search still applies.
+    private String submittedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +48,25 @@
 
         Intent intent = getIntent();
         Log.d(TAG, "action: " + intent.getAction());
-        Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+        appData = intent.getBundleExtra(SearchManager.APP_DATA);
         String query = intent.getStringExtra(SearchManager.QUERY);
+        // A keyword submitted on this screen before re-creation outranks the intent's search text,
+        // because the intent still carries the launching search.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+            if (submittedKeyword != null) {
+                query = submittedKeyword;
+            }
+        }
         Log.d(TAG, "appData: " + appData);
         Log.d(TAG, "query: " + query);
 
+        runQuery(query);
+    }
+
+    // Shows the results for the launching query bundle with the given search text applied, and
+    // updates the keyword and the subtitle to match. The text may be null.
+    private void runQuery(String query) {
         // Each non-null query is saved to the suggestion provider whose history PostQueryActivity
         // clears from its delete menu item.
         if (query != null) {
@@ -54,7 +77,7 @@
             Log.d(TAG, " saveRecentQuery:" + query);
         }
 
-        // appData must carry a bundle under query. The intent's search text, when present,
+        // appData must carry a bundle under query. The given search text, when present,
         // replaces the keyword stored in that bundle.
         PostCursorAdapter.Query q = new PostCursorAdapter.Query(appData.getBundle("query"));
 
@@ -69,7 +92,8 @@
 
         q.setAppBannerVisibleFlag(true);
 
-        // After re-creation the fragment already sits in android.R.id.content, so it is reused
+        // After re-creation, or when the user searches again on this screen, the fragment already
+        // sits in android.R.id.content, so it is reused
         // with the new query instead of a second one being added.
         PostListFragment f = (PostListFragment) mFm.findFragmentById(android.R.id.content);
 
@@ -106,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         PostListFragment postListFragment = (PostListFragment) (mFm.findFragmentById(android.R.id.content));
@@ -121,6 +151,41 @@
         } else {
             setTitle(R.string.community);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        final SearchView searchView = new SearchView(actionBar == null ? this : actionBar.getThemedContext());
+        searchView.setQueryHint(getString(R.string.keyword));
+        // Expanding the view clears its text first, so the current keyword is offered from here.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchView.setQuery(keyword, false);
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchAgain(text.trim());
+                // Collapsing also hides the keyboard.
+                searchItem.collapseActionView();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
@@ -147,4 +212,12 @@
         }
     }
 
+    // Runs a keyword submitted on this screen. The title is set here because onStart does not run
+    // again for such a search.
+    private void searchAgain(String text) {
+        submittedKeyword = text;
+        runQuery(text);
+        setTitle(R.string.community_search_result);
+    }
+
 }
